Storage lookups in StorageUtils only recognise a path spelled exactly as a mount point. A folder inside the SD card, a symlinked spelling of the card, or a file on a secondary card is classed as OTHER by getStoreType. getStorageInfo judges such a path's mount state by readability alone, so a read-only card still counts as mounted.

Any existing path should resolve to the deepest known volume that contains it, and its mount state should follow that volume. Callers also need a way to get that volume's mount folder and sizes from any file on it.

Today getStoreType asks whether the path is equal to a few known places. In order they are the root folder, Environment.getDataDirectory(), Environment.getExternalStorageDirectory(), and finally whether getExternalDevPath() contains it. File.equals compares path strings, so only the exact spelling of a mount point gets a type. Something like /mnt/sdcard/DCIM falls through to OTHER. So does /mnt/sdcard/../sdcard and any symlink to the card. The comment above the checks admits this. That makes the method useless for its most natural question, which is where a given file lives.

getStorageInfo has the same exact-match design in its mount-state branches. Only the data directory itself gets the exists() check. Only the external storage directory itself gets the MEDIA_MOUNTED check. Every other file counts as mounted when canRead() is true. Take a folder on the primary card while the card is mounted read-only. It is readable, so isMount is true even though the state check would say otherwise. A subfolder of the data directory that the app cannot read comes out unmounted even though the data directory plainly exists. The sizes are already right for such a file, because StatFs reports on the whole file system the path lives on. Only the mount flag is wrong.

The fix is to resolve a path to its containing volume in one place and let both methods use that. I plan a private lookup that canonicalises the target with getCanonicalPath and falls back to getAbsolutePath on IOException. It then checks each known mount point in the same order the present code uses: data directory, primary external directory, then each MountTable entry. A candidate matches when its canonical path equals the target or is a prefix of it followed by a separator. Among matches the deepest one wins, which is simply the longest canonical path, since every match is an ancestor of the same target. A secondary card mounted inside the primary one, such as /mnt/sdcard/external_sd, is then reported as EXT_SDCARD for files beneath it rather than SDCARD.

Ties keep the earlier candidate. That matters because MountTable can list the primary card too; the program's tests expect getExternalDevPath() to return both /mnt/sdcard and /mnt/ext_sd. Today /mnt/sdcard is SDCARD because the external-directory check comes before the MountTable check. With first-wins on equal depth, that stays so.

Root needs separate treatment. Every absolute path lies under the root folder. If root took part in the containment search, every existing file not on a known volume would become ROOT and OTHER would vanish for existing paths. A file under /system would change class for no good reason. So root matches only root itself, compared canonically. Anything on no known volume stays OTHER, and null or missing paths stay OTHER as before.

The separator check is the main edge case. A plain startsWith on /mnt/sdcard would claim /mnt/sdcard2/file. Appending File.separator to the candidate before the prefix test rules that out. The candidate is left alone when it already ends in one, as only root would.

I also considered canonicalising inside getExternalDevPath or comparing with getAbsoluteFile instead. Changing getExternalDevPath is out: the program expects it to return exactly new File("/mnt/sdcard") and new File("/mnt/ext_sd"), and canonicalising would alter those Files wherever symlinks exist. Absolute paths alone would still miss symlinks and ".." spellings. So canonical comparison stays local to the lookup, and the File handed back for a volume is the one the platform or MountTable gave. That matters for the next point.

Callers also need the volume itself, for example to show free space for the card a chosen folder is on. I will expose two methods. One returns the mount folder that holds a path, or null for null, missing or unplaced paths. The other fills a StorageInfo for that folder by passing it to getStorageInfo. Because the returned folder is the uncanonicalised platform File, getStorageInfo classes it under the same volume and picks the right mount rule. Passing null from an unplaced path gives the default StorageInfo through the existing null guard.

Inside getStorageInfo the branches switch from file.equals to the type getStoreType returns. DATA keeps Environment.getDataDirectory().exists() and SDCARD keeps the MEDIA_MOUNTED test. Everything else, EXT_SDCARD and OTHER alike, keeps canRead(). The null-or-missing early return, info.path, both getStoreSize calls and the used subtraction stay as they are.

One consequence is that getStorageInfo now consults MountTable through getExternalDevPath. The getExternalDevPath comment says that singleton reads vold.fstab once, so this is probably cheap after the first call. Canonicalising a handful of paths per call does some file system work, but these lookups are not in tight loops as far as I can tell. That still has to be checked in TrashFiles, which calls into this class.

Two concrete cases. Take /mnt/sdcard/DCIM with primary external directory /mnt/sdcard and MountTable entries /mnt/sdcard and /mnt/ext_sd. Today getStoreType gives OTHER. With the lookup, /mnt/sdcard matches as SDCARD first, and the MountTable entry of equal length does not replace it, so the answer is SDCARD and the volume root is /mnt/sdcard. For getStorageInfo on that folder while the state is MEDIA_MOUNTED_READ_ONLY, isMount is true today through canRead and false afterwards. The second case is /mnt/ext_sd/Music, OTHER today and EXT_SDCARD afterwards, with the volume root /mnt/ext_sd. /mnt/sdcard2/x is not on /mnt/sdcard because "/mnt/sdcard/" is not its prefix.

The existing checks in the program's tests keep their results. new File("/") is still ROOT, the data directory is still DATA, null is still OTHER, and a missing file still gets a default StorageInfo. New tests should cover a subfolder of the data directory giving DATA, a ".." spelling resolving to the same type, and a sibling whose name merely starts with a mount point's name not matching. They should also cover the tie between the primary card and a MountTable entry resolving to SDCARD, and the new volume-root method returning null for null and for a missing path.

Comments follow the change. The class header gains a sentence on containment and canonical comparison, and names the new methods among MountTable's users. The getStorageInfo doc describes the volume-based mount rule. The comment in getStoreType that described exact matching is replaced, since it would otherwise be false.

@@ -2,8 +2,10 @@
  * Static file and storage helpers for recursive and batch deletion, channel-based file copy, and
  * volume size and type lookups. Volume sizes come from StatFs through getStoreSize, which
  * getStorageInfo calls twice to fill a StorageInfo. External volumes come from the parsed
- * dev_mount lines of MountTable via getExternalDevPath, which both getExtSDCardStorageInfo and
- * getStoreType rely on.
+ * dev_mount lines of MountTable via getExternalDevPath, which getExtSDCardStorageInfo,
+ * getStoreType and getStoreRoot rely on. Those last two, and the mount state in getStorageInfo,
+ * place a path on the deepest known volume that contains it, comparing canonical paths, so a
+ * subfolder or another spelling of a mount point resolves to that volume.
  */
 package com.norbelia.common.b;
 
@@ -135,9 +137,11 @@
 	}
 	/**
 	 * A null or missing file gives a default StorageInfo with isMount false and zero sizes. The
-	 * data directory counts as mounted if it exists, and the primary external directory only when
-	 * its state is MEDIA_MOUNTED. Any other file counts as mounted if it is readable. Sizes are
-	 * measured whatever isMount is.
+	 * mount state follows the volume that holds the file, as getStoreType finds it: anything on the
+	 * data directory counts as mounted if that directory exists, and anything on the primary
+	 * external directory only when its state is MEDIA_MOUNTED. A file on any other volume counts as
+	 * mounted if it is readable. Sizes are measured whatever isMount is, and since StatFs reports
+	 * on the whole file system they are the sizes of that volume; path stays the file passed in.
 	 */
 	public static StorageInfo getStorageInfo(File file) {
 		StorageInfo info = new StorageInfo();
@@ -145,10 +149,13 @@
 			return info;
 		}
 
-		if (file.equals(Environment.getDataDirectory())) {
+		// A subfolder of the external directory, or the same place under another spelling,
+		// follows the storage state of its volume rather than passing on canRead alone.
+		StorageType type = getStoreType(file);
+		if (type == StorageType.DATA) {
 			info.isMount = Environment.getDataDirectory().exists();
 
-		} else if (file.equals(Environment.getExternalStorageDirectory())) {
+		} else if (type == StorageType.SDCARD) {
 			info.isMount = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
 
@@ -162,6 +169,14 @@
 		// For example, total 8,000,000 and available 3,000,000 give used 5,000,000 bytes.
 		info.used = info.total - info.available;
 		return info;
+	}
+	/**
+	 * Fills a StorageInfo for the volume that holds the file rather than for the file itself, so
+	 * path names the mount folder that getStoreRoot returns. A null or missing file, or one on no
+	 * known volume, gives a default StorageInfo.
+	 */
+	public static StorageInfo getVolumeStorageInfo(File filePath) {
+		return getStorageInfo(getStoreRoot(filePath));
 	}
 	/**
 	 * 获取存储卡的存储空间大小/可用空间
@@ -203,29 +218,64 @@
 	 * 文件所在存储设备类型
 	 */
 	public static StorageType getStoreType(File filePath) {
-		// Checks in a fixed order: root, the data directory, the primary external directory, then
-		// the MountTable volumes. It returns the first match by File.equals, which compares path
-		// strings, so a subfolder or another spelling of the same place falls to OTHER. Null and
-		// missing paths are OTHER too.
-		if (filePath != null && filePath.exists()) {
-			if (filePath.equals(new File(File.separator))) {
-				return StorageType.ROOT;
-
-			} else if (Environment.getDataDirectory() != null
-					&& filePath.equals(Environment.getDataDirectory())) {
-				return StorageType.DATA;
-
-			} else if (Environment.getExternalStorageDirectory() != null
-					&& filePath.equals(Environment
-							.getExternalStorageDirectory())) {
-				return StorageType.SDCARD;
-
-			} else if (getExternalDevPath().contains(filePath)) {
-				return StorageType.EXT_SDCARD;
-
-			}
-		}
-		return StorageType.OTHER;
+		// Places the path on the deepest known volume that contains it: the data directory, the
+		// primary external directory or a MountTable volume. Paths are compared in canonical form,
+		// so a subfolder, a symbolic link or a spelling with "." or ".." resolves to its volume. On
+		// equal depth the earlier volume in that order wins. Root matches only root itself, since
+		// every path lies under it; a path on no known volume, a null path and a missing path are
+		// OTHER.
+		VolumeMatch match = findVolume(filePath);
+		return match == null ? StorageType.OTHER : match.type;
+	}
+	/**
+	 * Returns the folder at which the volume holding the file is mounted: the data directory, the
+	 * primary external directory or a MountTable volume, whichever is the deepest one that
+	 * contains the file, or root when the file is root itself. The folder comes back as the
+	 * platform or MountTable names it, not in canonical form. Null and missing paths, and paths on
+	 * no known volume, give null.
+	 */
+	public static File getStoreRoot(File filePath) {
+		VolumeMatch match = findVolume(filePath);
+		return match == null ? null : match.root;
+	}
+	private static VolumeMatch findVolume(File filePath) {
+		if (filePath == null || !filePath.exists()) {
+			return null;
+		}
+		String target = canonicalPath(filePath);
+		File rootDir = new File(File.separator);
+		if (target.equals(canonicalPath(rootDir))) {
+			return new VolumeMatch(StorageType.ROOT, rootDir, target);
+		}
+
+		VolumeMatch best = null;
+		File dataDir = Environment.getDataDirectory();
+		if (dataDir != null) {
+			best = pickDeeper(best, StorageType.DATA, dataDir, target);
+		}
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		if (sdcardDir != null) {
+			best = pickDeeper(best, StorageType.SDCARD, sdcardDir, target);
+		}
+		List<File> externalPathList = getExternalDevPath();
+		for (File extDir : externalPathList) {
+			best = pickDeeper(best, StorageType.EXT_SDCARD, extDir, target);
+		}
+		return best;
+	}
+	private static VolumeMatch pickDeeper(VolumeMatch best, StorageType type, File root,
+			String target) {
+		String rootPath = canonicalPath(root);
+		if (!isSameOrUnder(rootPath, target)) {
+			return best;
+		}
+		// Every match contains the target, so the longer path is the deeper volume. A tie keeps
+		// the earlier one, so the primary external directory wins over a MountTable entry for
+		// the same place.
+		if (best != null && best.rootPath.length() >= rootPath.length()) {
+			return best;
+		}
+		return new VolumeMatch(type, root, rootPath);
 	}
 	/**
 	 * True only for a directory whose listing is empty or unavailable. A plain file or a missing
@@ -240,4 +290,34 @@
 
 		return false;
 	}
+	/**
+	 * True when target is rootPath itself or lies below it. The separator check keeps
+	 * /mnt/sdcard2 from counting as part of /mnt/sdcard.
+	 */
+	private static boolean isSameOrUnder(String rootPath, String target) {
+		if (target.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath
+				+ File.separator;
+		return target.startsWith(prefix);
+	}
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	private static final class VolumeMatch {
+		final StorageType type;
+		final File root;
+		final String rootPath;
+
+		VolumeMatch(StorageType type, File root, String rootPath) {
+			this.type = type;
+			this.root = root;
+			this.rootPath = rootPath;
+		}
+	}
 }
